Blurring a bitmap with transparent areas gives dark, dirty-looking fringes where visible content meets transparency. The blur should fade those edges out in their own colour, because the result is shown as a view background. Fully opaque bitmaps must look exactly as they do now.

Each output pixel is the average of the samples in its window, and all four channels are treated alike: `a`, `r`, `g` and `b` are summed separately and divided by `count`. Android's `getPixels()` returns colours that are not premultiplied, so a fully transparent pixel normally arrives as 0x00000000. Its zeros say nothing about colour, yet they count as black in the average.

Take a window holding one opaque white pixel, 0xFFFFFFFF, and one transparent pixel, 0x00000000. Today every channel becomes 255 / 2 = 127, which gives 0x7F7F7F7F, a half-transparent grey. The alpha is right, but the colour should still be white. If I weight each colour by its pixel's alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes back as 255 and the result is 0x7FFFFFFF. Alpha itself keeps its plain average over `count`.

I could premultiply the whole array before the passes and divide the alpha out afterwards. That needs two extra loops, and rounding colours to premultiplied bytes loses precision where alpha is low. Weighting inside the window keeps the arrays in the format they already have, at the cost of three multiplications per sample. Opaque input is unaffected: red values 200 and 100 give 300 / 2 = 150 today, and 76500 / 510 = 150 with the weights, because the factor 255 cancels exactly before truncation.

A window with no alpha at all would now divide by zero, so it has to yield 0 explicitly. The weighted sums also grow faster: at 65025 per sample at most, an `Int` holds 33025 samples in one window, which is far wider than any realistic bitmap line. A test should pin down the white-beside-transparent case, a fully transparent bitmap that stays transparent without an exception, and an opaque bitmap whose output matches today's values.

@@ -55,7 +55,8 @@
 
     /**
      * Scales the bitmap down by the sampling factor, then runs three box-blur passes of the given
-     * radius over it, horizontally and vertically.
+     * radius over it, horizontally and vertically. Colours count in proportion to their alpha, so
+     * transparent areas do not darken the edges next to them.
      */
     private fun blur(source: Bitmap, radius: Int, sampling: Int): Bitmap {
         // Any sampling for which Helper.containsZero returns true is replaced by a factor of 1, so
@@ -97,16 +98,23 @@
                 val to = (i + radius).coerceAtMost(length - 1)
                 for (k in from..to) {
                     val p = if (horizontal) src[line * width + k] else src[k * width + line]
-                    // ushr keeps the alpha byte positive; each channel is summed on its own and
-                    // divided by count before being packed back into ARGB.
-                    a += p ushr 24 and 0xFF
-                    r += p shr 16 and 0xFF
-                    g += p shr 8 and 0xFF
-                    b += p and 0xFF
+                    // ushr keeps the alpha byte positive. The pixels are not premultiplied, so each
+                    // colour channel is weighted by the alpha of its pixel before being summed.
+                    val alpha = p ushr 24 and 0xFF
+                    a += alpha
+                    r += (p shr 16 and 0xFF) * alpha
+                    g += (p shr 8 and 0xFF) * alpha
+                    b += (p and 0xFF) * alpha
                     count++
                 }
                 val index = if (horizontal) line * width + i else i * width + line
-                dst[index] = (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+                // Dividing by the alpha sum takes the weights out again; a window without any
+                // alpha has no colour and stays fully transparent.
+                dst[index] = if (a == 0) {
+                    0
+                } else {
+                    (a / count shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
+                }
             }
         }
     }
